The registration screen always opens on the phone page, and callers cannot change that. A caller that already knows the user wants to register by email, for example from an email login flow, has to leave the user to find and switch tabs. Callers should be able to ask for the first page by passing the string extra `Auto_RegistActivity.EXTRA_START_PAGE` with `PAGE_EMAIL` or `PAGE_PHONE`. When no page is requested, the phone page should still open first. A request for a disabled page should be ignored, and the checked tab should always match the page shown.

Today the start page is fixed by one line: `mViewPager.setCurrentItem(mFragmentList.indexOf(mPhoneRegFragment))`. The phone fragment goes into `mFragmentList` before the email fragment. So when both account types are enabled, the screen opens at index 0 on phone registration, and nothing from the Intent affects that choice. The login activity starts this screen with an Intent, so it is the natural place for that choice to come from. It cannot currently say "open on email".

The comment above that line also points at a second awkwardness. When phone registration is disabled, `mPhoneRegFragment` is null and `indexOf` returns -1, which is then handed to the pager. ViewPager probably clamps a negative item to 0, so the user still lands on the email page. It works by accident rather than by intent, and I want the start index to always be a real position.

I'll read the requested page from an Intent string extra. Its key and values become public constants on the activity (`EXTRA_START_PAGE`, `PAGE_PHONE`, `PAGE_EMAIL`), so callers do not repeat string literals. I prefer naming a page over passing a numeric index. Indexes shift depending on which of the `ACCOUNT_WITHEMAIL` / `ACCOUNT_WITHPHONE` switches are on, so a caller passing 1 would get nothing or the wrong page when phone is disabled. Resolving the name against the fragment that was actually created avoids that. A small private `getStartPage()` chooses the target fragment and falls back to the phone fragment. It only picks the email fragment when email was requested and `mEmailRegFragment` exists. It then looks the fragment up in `mFragmentList` and turns a -1 into 0.

The tab fragment needs attention too. The page-change listener is attached after `setCurrentItem`, so `onPageSelected` does not fire for the initial page. The checked tab therefore stays at whatever `Auto_RegisterTabFragment` defaults to, probably the first tab. That never mattered while the start page was always index 0. With email as a possible start page it would leave the phone tab checked over the email form. So after setting the pager I also call `tabMenu.setCheckedPosition(startPage)`. If that call happens to fire the tab's click callback, the callback only sets the pager to the same item again, which is harmless.

Here is an example. Both types are enabled and the extra is "email". The old code calls `setCurrentItem(0)` and shows phone. The new code resolves `mEmailRegFragment`, gets index 1, shows email and checks tab 1. Second example: only email is enabled and there is no extra. The old code passes -1. The new code falls back to `mPhoneRegFragment`, which is null, and `indexOf` gives -1, so the result is clamped to 0. That is the email page, as before, and tab 0 is checked.

Edge cases: an unknown value, a missing extra or missing extras altogether all make `getStringExtra` return null or an unmatched string. In each case the phone page is used, so existing callers see no difference. Asking for "phone" when phone is disabled also ends on index 0. The Intent extras are still passed as arguments to the phone fragment. The new key rides along there, which should be harmless, since the fragment probably only reads the keys it knows.

Besides the new constants, the helper and the replaced start-up lines, the header comment at the top of the class gets a sentence on how the first page is chosen. The inline comment about `indexOf` returning -1 is rewritten, because that is no longer what happens.

A test should start the activity with both types enabled and the extra set to `PAGE_EMAIL`, and assert that the pager's current item is 1 and the tab fragment reports position 1. Another test should start with no extra and expect item 0. With phone disabled and the extra set to `PAGE_PHONE`, it should expect item 0 showing the email fragment, not a crash or a negative index.

@@ -2,6 +2,8 @@
  * Shows phone and email registration pages in a ViewPager, each added only when its account type
  * is enabled (same 0x1 email / 0x2 phone bitmask as login). The tab fragment and the pager are
  * kept in step both ways: tab clicks set the page, and page swipes set the checked tab.
+ * Callers may pick the first page with the EXTRA_START_PAGE string extra (PAGE_PHONE or
+ * PAGE_EMAIL); a missing, unknown or disabled choice falls back to the phone page.
  */
 package com.LorvoVia.sdk.activity.login;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class Auto_RegistActivity extends FragmentActivity{
+
+	/** Intent string extra naming the page to open first: {@link #PAGE_PHONE} or {@link #PAGE_EMAIL}. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final String PAGE_PHONE = "phone";
+	public static final String PAGE_EMAIL = "email";
 
 	private ViewPager mViewPager;
 	private Auto_HomeViewPagerAdapter mAdapter;
@@ -89,9 +96,11 @@
 			}
 		});
 
-		// Opens on the phone page when it exists; if phone registration is off, mPhoneRegFragment
-		// is null and indexOf returns -1.
-		mViewPager.setCurrentItem(mFragmentList.indexOf(mPhoneRegFragment));
+		// Opens on the page requested by the caller, falling back to the phone page, and checks
+		// the matching tab here because the page change listener is not attached yet.
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage);
+		tabMenu.setCheckedPosition(startPage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,6 +119,21 @@
 		});
 	}
 
+	/**
+	 * Resolves EXTRA_START_PAGE to a position in mFragmentList. Email is used only when it was
+	 * requested and is enabled; otherwise the phone page is used, and if that is disabled too the
+	 * first page (position 0) is returned instead of -1.
+	 */
+	private int getStartPage() {
+		Fragment startFragment = mPhoneRegFragment;
+		String requested = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if(PAGE_EMAIL.equals(requested) && mEmailRegFragment != null)
+			startFragment = mEmailRegFragment;
+
+		int index = mFragmentList.indexOf(startFragment);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
